This adapter keeps its rows in its own list, but it inherits ArrayAdapter's add, insert, remove, clear, sort and getPosition unchanged. Those methods work on the base class's storage, which the adapter never reads. Calling clear() to refresh the services list leaves every row on screen, and remove() has no effect. The inherited methods should act on the rows actually shown. Separator positions must stay correct when rows are inserted or removed, and sorting must keep separators where they are, so that a screen can rebuild or reorder its list without creating a new adapter.

The adapter passes resource 0 and no list to the ArrayAdapter constructor. It keeps the real rows in mServiceItems and overrides getCount and getItem to read from that list. The file's header comment says the base ArrayAdapter storage is not used. Only the reading side is redirected, though. Every mutating method a caller would reach for on an ArrayAdapter is still inherited: add, insert, remove, clear and sort. Each one changes the base class's internal list, which getCount and getView never look at. getPosition also searches that internal list, so it probably answers -1 for any row on screen.

The activity that uses this adapter builds the list by calling addSeparatorItem and then addItem(serv) for each service. Say a screen ends up with separator, A, B, separator, C. mServiceItems then holds five entries and mSeparatorsSet holds {0, 3}. If that screen later wants to reload, clear() is the obvious call. Today it empties the base storage, fires a change notification, and getCount still returns 5, so nothing on screen changes. remove(A) behaves the same way. insert(X, 1) goes to the base list, which was created empty, so it probably fails with an index error instead of placing X under the first separator. The adapter's real surface is append-only, and nothing warns a caller about that.

I want each inherited mutator to do what its name says on mServiceItems. add can simply delegate to addItem, so appending has one code path and still never touches the separator set. clear empties both mServiceItems and mSeparatorsSet and notifies. getPosition returns mServiceItems.indexOf(item). None of these need anything the file does not already have.

insert and remove need more work because of how separators are tracked. A separator is not marked on the object; it is an ordinary empty ServiceItem whose index sits in mSeparatorsSet. Any change in the middle of the list silently changes which positions getItemViewType reports as separators. If I insert X at index 0 in the example and leave the set at {0, 3}, X becomes a separator row and the real separator at 1 gets bound as an item. getView would then call getSitoWeb() on an empty ServiceItem, which could well be null and throw. The set must move with the rows.

For that I want a small private helper that adds a delta to every separator index at or after a starting index. TreeSet elements cannot be changed in place without breaking the ordering, so the helper builds a new TreeSet<Integer> from the shifted values and assigns it to mSeparatorsSet. insert first does mServiceItems.add(index, object). If the index is out of range, the list throws before the set changes, and the caller sees the same bounds error a plain List would give. After a successful add it shifts by +1 from index, so a separator that sat exactly at index moves down with everything below it. In the example, insert(X, 0) gives X, separator, A, B, separator, C with the set {1, 4}. insert(X, 1) puts X under the first separator and gives {0, 4}.

remove finds the first matching row with indexOf and returns quietly if there is none, as ArrayAdapter's own remove is lenient. Otherwise it removes by index from mServiceItems and drops that index from the set in case the row was a separator. It then shifts everything after it by -1. The removal by index must use the primitive int so that List.remove(int) is chosen, while the set removal autoboxes to remove(Object). Both are the intended overloads here. Removing A from the example gives separator, B, separator, C with {0, 2}. Removing the second separator gives {0} and leaves C as a plain item after B. indexOf relies on ServiceItem's equals, which is probably identity, so a caller removes a separator by passing the object returned from getItem at that position.

Sorting needs a decision. Sorting the whole mServiceItems with the caller's comparator would mix the empty separator items in among the services. The comparator would also be handed ServiceItems with no name or street, which a comparator written for real services may not handle. I also considered refusing to sort, but a sorted list of services is a natural thing to want on a find-a-desk screen. So sort walks mSeparatorsSet in ascending order and sorts the run before the first separator, each run between two separators, plus the run after the last one, using Collections.sort on a subList of mServiceItems. Separators keep their indexes, so the set needs no update, and the comparator never sees a separator. Runs shorter than two rows are skipped. With separator, B, A, separator, C and a comparator by name, the result is separator, A, B, separator, C and the set stays {0, 3}. This gives sections that keep their order while the services inside each one are ordered. That matches how the activity appears to build its sections.

Shifting and sort need Integer arithmetic, so the raw TreeSet gets its type parameter. This does not change what it stores: addSeparatorItem already adds an int index, and getItemViewType already calls contains with an int position. Both autobox as before. The declaration's comment gains a note that the indexes are kept in step with inserts and removals. The header comment now names the overridden mutators and describes how sorting treats separators, because its old wording covered only count and item lookup.

ArrayAdapter also has addAll overloads, but they only exist on newer platform levels. Overriding them could break the build against an older target, so I leave them out. They are not part of what this class's callers reach for today. I also leave setNotifyOnChange aside. addItem and addSeparatorItem already notify on every change regardless of that flag, and the new methods follow the same rule, so the adapter's behaviour stays consistent.

Imports grow by Collections and Comparator, both from java.util. Nothing outside the file has to change. addItem and addSeparatorItem keep their signatures and behaviour. getCount, getItem, getItemId and getView are untouched, so the calls the activity makes today produce exactly the same rows.

Tests should build the five-row example and check several things. clear() brings getCount to 0 and a following addSeparatorItem lands at index 0 as a separator. remove of an item in the first section moves the second separator from 3 to 2, as read through getItemViewType. remove of a separator turns the following row into an item. insert at 0 and at the separator's own index pushes that separator down. insert past the end throws and leaves the view types untouched. sort with a name comparator reorders only within sections and never passes a separator to the comparator. getPosition returns the real index of a row that was added through addItem.

One more edge case: sort with no separators at all sorts the whole list as a single run, and an empty adapter does nothing apart from the notification. Two adjacent separators form an empty run, which the length check skips.

@@ -3,8 +3,9 @@
  * blank separator rows. Callers append rows in display order with addItem or addSeparatorItem.
  * Each separator is a fresh empty ServiceItem whose index goes into a sorted set. getItemViewType
  * looks the position up in that set, and getView uses the result to pick the layout. The adapter
- * keeps its own list and overrides count and item lookup, so the base ArrayAdapter storage is not
- * used.
+ * keeps its own list and overrides count, item lookup and the add, insert, remove, clear, sort and
+ * getPosition methods, so the base ArrayAdapter storage is never used. Inserting or removing rows
+ * shifts the separator indexes with them, and sort reorders items only between separators.
  */
 package com.altefen.android.icliclavorosmart.utils;
 
@@ -20,6 +21,8 @@
 import com.altefen.android.icliclavorosmart.model.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -32,9 +35,9 @@
     /**
      * Holds the indexes in mServiceItems that are separators. For example, addItem,
      * addSeparatorItem, addItem gives {1}, so position 1 is a separator and positions 0 and 2 are
-     * items.
+     * items. The indexes are shifted whenever rows are inserted or removed before them.
      */
-    private TreeSet mSeparatorsSet = new TreeSet();
+    private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
     
 	// the list of items that backs this adapter
 	private List<ServiceItem> mServiceItems = new ArrayList<ServiceItem>();
@@ -62,12 +65,78 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one item, like addItem. Overridden so that the ArrayAdapter method reaches the list
+	 * this adapter actually shows.
+	 */
+	@Override
+	public void add(ServiceItem object) {
+		addItem(object);
+	}
+
+	/**
+	 * Inserts one item at the given index. Separators at or after that index move down one row.
+	 */
+	@Override
+	public void insert(ServiceItem object, int index) {
+		mServiceItems.add(index, object);
+		shiftSeparators(index, 1);
+		notifyDataSetChanged();
+	}
+
 	public void addSeparatorItem() {
 		mServiceItems.add(new ServiceItem());
 		// Recorded after the add, so size minus one is the separator's own index.
 		mSeparatorsSet.add(mServiceItems.size() - 1);
         notifyDataSetChanged();
     }
+
+	/**
+	 * Removes the first row equal to the given item, whether an item or a separator. Separators
+	 * after it move up one row. Does nothing if the item is not in the adapter.
+	 */
+	@Override
+	public void remove(ServiceItem object) {
+		int index = mServiceItems.indexOf(object);
+		if (index < 0) {
+			return;
+		}
+		mServiceItems.remove(index);
+		mSeparatorsSet.remove(index);
+		shiftSeparators(index + 1, -1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item and separator.
+	 */
+	@Override
+	public void clear() {
+		mServiceItems.clear();
+		mSeparatorsSet.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the items inside each run between separators. Separators keep their positions, and
+	 * the comparator is never given a separator.
+	 */
+	@Override
+	public void sort(Comparator<? super ServiceItem> comparator) {
+		int start = 0;
+		for (Integer separator : mSeparatorsSet) {
+			sortRange(start, separator, comparator);
+			start = separator + 1;
+		}
+		sortRange(start, mServiceItems.size(), comparator);
+		notifyDataSetChanged();
+	}
+
+	private void sortRange(int from, int to, Comparator<? super ServiceItem> comparator) {
+		if (to - from > 1) {
+			Collections.sort(mServiceItems.subList(from, to), comparator);
+		}
+	}
 	
 	@Override
     public int getItemViewType(int position) {
@@ -89,6 +158,11 @@
 	@Override
 	public ServiceItem getItem(int position) {
 	        return mServiceItems.get(position);
+	}
+
+	@Override
+	public int getPosition(ServiceItem item) {
+		return mServiceItems.indexOf(item);
 	}
 
     
@@ -135,6 +209,17 @@
 	    return convertView;
 	}
 	
+	/**
+	 * Adds delta to every separator index that is at or after fromIndex.
+	 */
+	private void shiftSeparators(int fromIndex, int delta) {
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer index : mSeparatorsSet) {
+			shifted.add(index >= fromIndex ? index + delta : index);
+		}
+		mSeparatorsSet = shifted;
+	}
+
 	static class ViewHolder {
 		public TextView textViewTitle;
 		public TextView textViewContent;
